On a short area, such as a phone in landscape, a split-screen window or a small panel, the network-error view cannot show all of its content. The image and the message take the height first, and the retry button is squeezed or disappears, so the user has no way to retry. The whole content should stay reachable at its normal size however little height the view gets, by scrolling when it does not fit. Where there is enough room, it must look exactly as it does today, and hosts that put no limit on its height must keep working.

The view centers a Column inside a Box that fills the area the caller allows. The Column has no modifier of its own, so its maximum height is whatever the Box offers. The existing comment says that the column wraps its content, but that only holds while the content fits.

When it does not fit, Column still measures its children from top to bottom and gives each one only the height that is left. The image and the message come first, and the button comes last, behind a top padding of 56.dp. The shortage therefore falls on the one element the user needs, because the button is the only thing here that calls onRetry. A larger system font makes this worse, since a taller message leaves even less for the button.

Take an area 190.dp high. The image needs 126.dp and the message's top padding 10.dp, so at most 54.dp remains even before counting the message text. The button's own top padding asks for 56.dp, so the button is measured with no height at all and cannot be pressed. With the new lines, the same area gives the Column a viewport of 190.dp while its children are measured without a height limit. The button then gets its full height, and the user scrolls down to it. In an area 800.dp high the content fits at an ordinary font size, so the Column still wraps it, the Box still centers it and there is nothing to scroll.

Making the Column scroll vertically fits the cause better than shrinking the image or the gaps. Smaller fixed sizes would only move the height at which the button vanishes, and they would change the look on ordinary screens. Pinning the button to the bottom of the Box would also keep it reachable, but it would break the centered group that the design uses everywhere else. Scrolling leaves every size and gap alone and only has an effect when the content is too tall.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a host places this view inside something that already scrolls vertically. Today that arrangement works, because fillMaxSize has no effect on an unbounded height and the Box simply wraps the Column. I do not know of a host that does this, but the view is a shared component and a crash there would be worse than the present problem. So the height has to be bounded before verticalScroll sees it.

For that I add a small private layout modifier, boundedHeight, ahead of verticalScroll. If the incoming height is bounded, it passes the constraints through unchanged. Otherwise it uses the content's maximum intrinsic height as the limit, so the Column gets the height it wants and has nothing to scroll. BoxWithConstraints could make the same distinction, but it does not support intrinsic measurements, so a host that sizes its children with IntrinsicSize would start to fail. The modifier does rely on the button answering an intrinsic height query; CommonButton is probably an ordinary layout that does, but that is worth checking.

The view now remembers a scroll position, so the header comment's claim that it holds no state of its own becomes false and needs correcting. The comment above the Column also has to explain the short case and why the order of the two modifiers matters. The signature stays the same, and onRetry is still passed straight to the button.

A UI test should place the view in a box 190.dp high, scroll to the button, click it and expect one onRetry call. A second test should use a tall box and check that the content is centered and cannot scroll. A third should put the view inside a vertically scrolling parent and check that it composes without an exception and that the button is displayed at its full height.

@@ -1,9 +1,10 @@
 /*
  * Fills the available area with a white screen that centers a column holding an error image, a
- * network-error message and a retry button. Each press of the button calls onRetry directly, and
- * the view holds no state of its own. The message and button label come from two generated
- * resource holders, Res and Res_2. The optional family is applied to both texts, and sizes and
- * colors are fixed.
+ * network-error message and a retry button. When the area is too short for the column, the column
+ * scrolls, so the button can always be reached. Each press of the button calls onRetry directly,
+ * and the scroll position is the only state the view holds. The message and button label come from
+ * two generated resource holders, Res and Res_2. The optional family is applied to both texts, and
+ * sizes and colors are fixed.
  */
 package com.tortetra.zalretia.base.views
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +59,13 @@
         // The column wraps its content, so Arrangement.Top only stacks the items. Their vertical
         // centering comes from the enclosing Box, and the gaps come from the fixed top paddings of
         // 10.dp on the message and 56.dp on the button.
+        // The 126.dp image and these paddings alone need 192.dp. In a shorter area the button, which
+        // is measured last, would get no height, so the column scrolls once it no longer fits.
+        // boundedHeight has to come before verticalScroll, which rejects an unbounded height.
         Column(
+            modifier = Modifier
+                .boundedHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,3 +112,21 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height the content asks for, so that a vertical
+ * scroll modifier placed after it can also be used inside a parent that scrolls vertically. Bounded
+ * constraints are passed on unchanged.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
